An account type's commission rate and minimum funding can only be set in code as whole numbers, so a 50% commission (0.5) or a minimum deposit of 49.99 can't be stored. Setting them should keep the fractional part, and existing whole-number callers must keep working.

In the account type bean, setCommission and setMinFunding each take an int and assign it straight to the field. Commission is a fraction where 0.5 stands for 50%, so almost every meaningful rate lies between 0 and 1, exactly the range an int cannot express. Minimum funding is a money amount and has the same trouble with cents. The fields themselves are probably doubles already, as the neighbouring spread value is set from a double, so the loss comes from the setter parameters and not from storage.

Today a Java caller holding 0.5 cannot pass it to setCommission at all. The obvious way around the compile error is a cast, and then (int) 0.5 gives 0 and the account type appears to charge no commission. Likewise 49.99 cast for setMinFunding becomes 49. With a setter that takes a double, 0.5 is stored as 0.5 and 49.99 as 49.99, with no cast needed.

Simply changing each parameter type to double would be shorter, and Java callers passing an int would still compile through widening. Kotlin does not widen an Int argument to Double, though, and part of this program is Kotlin, so any such caller would stop compiling. I therefore keep the int setters with their bodies as they are and put a double setter beside each. Overload resolution picks the int form for an int argument and the double form for a double. A whole number such as 100 still ends up as 100.0 whichever setter takes it, since every int is exactly representable as a double.

No range check belongs here: the setters accept any value now, and rejecting some would be a different change. One thing still to check is whether anything binds this bean by looking up setters reflectively, because it would now find two per name. A test should set 0.5 and 49.99 and read both back unchanged, then set whole numbers through int arguments and confirm the same results as before.

@@ -278,6 +278,16 @@
             this.code = code;
         }
 
+        /**
+         * Takes the rate as a fraction, so 0.5 means 50%.
+         */
+        public void setCommission(double commission) {
+            this.commission = commission;
+        }
+
+        /**
+         * Whole-number form for callers that hold an int; it cannot express a partial rate.
+         */
         public void setCommission(int commission) {
             this.commission = commission;
         }
@@ -294,6 +304,16 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Takes the amount with its fractional part, so 49.99 is kept as it is.
+         */
+        public void setMinFunding(double minFunding) {
+            this.minFunding = minFunding;
+        }
+
+        /**
+         * Whole-number form for callers that hold an int.
+         */
         public void setMinFunding(int minFunding) {
             this.minFunding = minFunding;
         }
